On the SMS login screen a user can ask for an SMS code or submit the login when no image captcha is loaded. That happens after a captcha load fails, or after a tap on the image while offline. The screen then shows only the placeholder image, yet whatever the user types as the image code goes to the server with an empty captcha key. That request cannot succeed, and the user gets a round trip and a server error instead of a clear hint. Both actions should refuse to proceed while no captcha is loaded, and tell the user to tap the image to fetch a new one.

The image captcha and its key belong together. loadImageCode clears captchaKey before every request and sets it only in onCaptchaLoaded, together with the bitmap. The failure callback and the no-network branch leave the key empty and put the placeholder mipmap in the image view. The field's own comment spells out the result: while a load is pending or after it fails, sendSmsCode and submitLogin pass an empty key. Neither method looks at captchaKey before it builds its request.

Here is what that means in practice. Say the captcha request fails, so captchaKey is "" and the user sees the placeholder and the "图片验证码获取失败，请点击重试" toast. The user still types phone 13800000000 and some image code such as "ab12", then taps send. sendSmsCode passes its network, phone and image-code checks, opens the progress_sending dialog and calls SmsService.sendSmsCode("", "ab12", "13800000000", ...). There is no captcha on the server side that "ab12" could answer. The request probably comes back through onSmsError, and the user sees whatever message the server sends. submitLogin has the same flaw: it opens the login progress dialog and hands an empty key to presenter.submit. The user is never told that the real problem is the missing captcha, and a request that cannot work is sent anyway.

I want both entry points to treat an empty captchaKey as a validation failure, in the same style as the checks already there. That means a toast and an early return, placed before the progress dialog opens, so that no dialog has to be dismissed again. The check goes right after the image-code emptiness check. An empty image-code field still gets its more specific "图片验证码不能为空" message first. The new message only appears once the user has typed a code that has no captcha behind it. The text "图片验证码未获取，请点击图片重试" points to the action that fixes it, since the image view already reloads the captcha on click.

One alternative would be to call loadImageCode from inside the check. I reject that. If the key is empty because a load is still pending, a second load would clear the key again and race with the first. When offline it would only show another "请检查网络" toast. Another option is to disable the send and login buttons until a key arrives. That would spread state across the success, error and no-network paths and would fight with the countdown, which already controls the send button's enabled state. A plain check at the point of use is simpler and covers every way the key can end up empty.

The order of checks matters for the comments. submitLogin's doc lists the order as network, empty phone, phone format, image code, SMS code. It becomes network, empty phone, phone format, image code, captcha key, SMS code. sendSmsCode's doc says it runs the same first four checks as submitLogin. With the key check in the same spot in both methods, that becomes the first five. The captchaKey field comment also has to change, because the key is no longer passed on while empty.

I am not changing loadImageCode, the callbacks, the countdown or the presenter path. When a key is present, behaviour is exactly as before. The same arguments go to SmsService.sendSmsCode and presenter.submit, and the same dialogs open. The login test waits until captchaKey is non-empty before it types the image code, so it takes the unchanged path.

One edge case I am leaving alone. After a successful SMS send, the user may tap the image for a new captcha and then submit. The new key then goes out with an image code typed for the old captcha. That is a separate concern, and as long as the new load succeeds, the key is non-empty and this check does not apply.

A test should pin down three things. First, with captchaKey forced to "" and valid phone and image-code input, tapping send shows the new toast, opens no progress dialog and makes no SmsService call. Second, the same setup plus an SMS code on the login button does not reach presenter.submit. Third, with an empty image-code field, the older "图片验证码不能为空" message still wins.

@@ -98,8 +98,10 @@
      */
     public StubLoginPresenter presenter;
     /**
-     * Cleared at the start of every captcha load and set only when a load succeeds, so while a
-     * load is pending or after it fails, sendSmsCode and submitLogin pass an empty key.
+     * Cleared at the start of every captcha load and set only when a load succeeds. While it is
+     * empty (a load is pending, has failed, or was skipped for lack of network) no captcha exists
+     * that the typed image code could answer, so sendSmsCode and submitLogin refuse to send and
+     * ask the user to tap the image for a new captcha.
      */
     public String captchaKey ="";
 
@@ -267,8 +269,8 @@
     }
 
     /**
-     * Checks run in this order: network, empty phone, phone format, image code, SMS code. The
-     * first failure shows a toast and returns before any progress dialog opens.
+     * Checks run in this order: network, empty phone, phone format, image code, captcha key, SMS
+     * code. The first failure shows a toast and returns before any progress dialog opens.
      */
     public final void submitLogin() {
         if (!CommonUtils.isNetworkAvailable()) {
@@ -291,6 +293,11 @@
         String imageCode = mEditTextImageCode.getText().toString().trim();
         if (TextUtils.isEmpty(imageCode)) {
             showToast("图片验证码不能为空");
+            return;
+        }
+        // Without a key no captcha is loaded, so the typed code cannot match anything on the server.
+        if (TextUtils.isEmpty(captchaKey)) {
+            showToast("图片验证码未获取，请点击图片重试");
             return;
         }
 
@@ -332,8 +339,8 @@
     }
 
     /**
-     * Runs the same first four checks as submitLogin; the SMS code is not needed yet because this
-     * call requests it.
+     * Runs the same first five checks as submitLogin, including the captcha key; the SMS code is
+     * not needed yet because this call requests it.
      */
     public final void sendSmsCode() {
         if (!CommonUtils.isNetworkAvailable()) {
@@ -356,6 +363,11 @@
         String imageCode = mEditTextImageCode.getText().toString().trim();
         if (TextUtils.isEmpty(imageCode)) {
             showToast("图片验证码不能为空");
+            return;
+        }
+        // Without a key no captcha is loaded, so the typed code cannot match anything on the server.
+        if (TextUtils.isEmpty(captchaKey)) {
+            showToast("图片验证码未获取，请点击图片重试");
             return;
         }
 
